The city search only matches Chinese characters in a city's name, so typing pinyin such as "bao" finds nothing, even though every city already carries its pinyin. Leading or trailing spaces also break a search, and an empty result shows no message at all. Every search also throws away the current selection, even when the selected city is still in the result. The located-city label can stay highlighted with nothing selected. The search should match names or pinyin and keep a selection that stays visible. It should say when nothing matches and start the result list from the top.

Today filterCities begins by unconditionally clearing mSelectedCity and its selected flag. It then reads the raw text of et_keyword and rebuilds sectionList with its own copy of the letter-grouping loop. The only test is name.contains(keyword). Finally it swaps the adapter's contents. The same grouping loop, without the test, already sits at the end of showCities. So the file has two copies of the logic that turns a sorted cityList into letter sections. The filter copy also carries extra bookkeeping: nulling cityGroup and skipping a non-matching first city without moving innerLetter. That bookkeeping exists only because the test is mixed into the letter-change branch.

The visible weaknesses follow from that. First, the keyword is compared only against getName(). A user of a Chinese city picker very often types pinyin. The City objects already have getPinyin(), which sortCities and the grouping use, so the data for pinyin search is right there and unused. Second, the keyword is not trimmed, so " 保" with a stray space matches nothing.

Third, dropping the selection on every filter is heavier than needed. If I select 鞍山 and then search "鞍", the city is still on screen but is no longer selected, and submitSelection refuses with "请选择地区". Worse, filterCities never touches tv_location. If the selection came from the location label, the label stays lit while mSelectedCity is null. The label and the real state then disagree.

Fourth, an empty result just shows a blank list with no feedback. Fifth, mSmoothScroll and mTargetPos may still be pending from a letter-bar jump into the old sections. After regrouping, the scroll listener could try to align an index that now means a different section.

I want one grouping routine that both callers share. It takes the keyword and returns the letter sections built from cityList. Cities that fail the keyword test are skipped before their letter is even looked at. A section is opened only by a city that passes, so letters without any match simply produce no section. That removes the need for the cityGroup nulling and the innerLetter special case in the filter copy. With no keyword every city passes, so showCities can call the same routine and get exactly what its own loop built before. I pass null from showCities, because TextUtils.isEmpty treats null as "no keyword" and I want the intent obvious.

The keyword test moves into its own small method. A city matches when the keyword is empty, or when its name contains the keyword, or when its pinyin starts with the keyword ignoring case. I use a prefix rather than a substring for pinyin on purpose. A substring would let "an" match almost every city whose pinyin has "an" somewhere inside, which is noise. A prefix matches what users type: the start of the reading. I compare with toLowerCase(Locale.ROOT) on both sides, which needs a java.util.Locale import. I also strip spaces from the pinyin in case it is stored with syllable gaps. That costs nothing and does not change matching for continuous pinyin. Initials such as "bj" cannot be derived reliably from a pinyin string without syllable boundaries, so I leave them out rather than guess.

For the selection, the simplest correct rule reuses the same test. The filtered sections contain exactly the cities of cityList that match the keyword. A selected city stays visible if and only if it matches. The selection normally comes from the adapter's sections or from selectCityByName, both of which hand out cityList objects. So filterCities keeps mSelectedCity when the test passes for it. Otherwise it clears the flag, nulls the field, and turns tv_location off in the same step, which fixes the stale-label case. I considered walking the new sections to look for the city. The adapter's group type only shows setCities, setTitle and getTitle in use here, and the keyword test gives the same answer without reaching into it.

Clearing the text still refilters at once, as the TextWatcher comment says. With an empty keyword every city matches, so the selection now survives clearing the search. I update that comment, the file header and the comment on cityList to match. I also rewrite the comment at the top of filterCities, which currently promises that submitting after a filter always needs a new choice. That is no longer true.

Two small additions round out the filter. When the trimmed keyword is not empty and no section results, a toast says no city matched, through the same ToastUtils.showTextToast used elsewhere. I guard on a non-empty keyword so that clearing the box before the cities have loaded does not show a misleading message. The filter also sets mSmoothScroll to false and scrolls the list to position 0 after refilling the adapter. A pending letter-bar alignment cannot then fire against the new sections, and a new result always starts at its first letter. The mSmoothScroll field comment gains a sentence saying filterCities clears it too. I keep the original order of operations: sectionList is rebuilt, then cityAdapter.clear(), then cityAdapter.addAll(sectionList). The adapter's handling of that list is therefore exactly as before.

Some examples. Take sorted cities with pinyin anqing (安庆), anshan (鞍山), baoding (保定) and binzhou (滨州). Searching "bao" today gives no sections, because no Chinese name contains those letters, and the list goes blank silently. With the change, "bao" gives a single section B holding 保定. "B" gives section B with 保定 and 滨州, since the prefix test ignores case. Searching "保" gives section B with 保定 both before and after. Searching " 保 " gives nothing today but the same B section once trimmed. Now suppose 鞍山 is selected and the user searches "鞍". Today the result shows section A with 鞍山, unselected, and mSelectedCity is null. Afterwards the same section shows 鞍山 still selected, and submitting in CHANGE_OVO mode returns its id and name. Searching "保" in that state drops the selection in both versions. The new version also turns the location label off if it was lit.

The trimmed keyword also decides whether the keyboard is hidden. A search of only spaces now behaves like an empty search: it shows every city and leaves the keyboard up. Previously it would have matched nothing and hidden the keyboard. I think that is the better reading of an all-blank query.

The preconditions stay as they were for any city that ends up in a section. It needs a non-empty pinyin, or charAt(0) throws. I keep that comment on the shared routine. Cities filtered out by a keyword are no longer asked for their first letter at all. One edge I deliberately leave alone: tapping the location label calls selectCityByName, which searches the full cityList. During a filter that excludes the located city, the selection can land on a city that is not currently shown. That is the existing behaviour of that path and belongs to a separate decision about whether the label should clear the search.

Nothing outside the filter changes for callers. submitSelection, the extras it returns, the REGISTER and CHANGE_OVO texts and the location flow are untouched. showCities still sorts cityList, clears sectionList and hands the sections to the adapter.

A test should pin down several things. Loading the four example cities gives sections A(2) and B(2) exactly as before. "bao", "BAO" and "保" each yield only 保定. "an" yields 安庆 and 鞍山 but not 滨州, because "binzhou" contains no "an" prefix. A selection that matches the keyword survives the filter, while one that does not is cleared together with tv_location's selected state. An empty result with a keyword shows the toast, and clearing the box does not.

@@ -3,7 +3,8 @@
  * located city, and returns it to the caller in CHANGE_OVO mode. onCreate reads the mode from the
  * extras, builds the views and list before the presenter loads cities, then starts periodic
  * location updates. showCities flattens the loaded regions into cityList, sorts it by pinyin and
- * splits it into letter sections; filterCities regroups that same list by keyword. Selection
+ * splits it into letter sections; filterCities regroups that same list by a keyword matched
+ * against names and pinyin, keeping the selection while it stays in the result. Selection
  * arrives from the event bus or the location label, and each path updates mSelectedCity and the
  * cities' selected flags. A side letter bar scrolls to a section.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker used in REGISTER or CHANGE_OVO mode. At most one City is selected at a time, and
@@ -65,8 +67,8 @@
      */
     private City mSelectedCity;
     /**
-     * Flat, pinyin-sorted list built by showCities; filterCities always regroups from this list,
-     * never from the shown sections.
+     * Flat, pinyin-sorted list built by showCities; groupCities always regroups from this list,
+     * never from the shown sections, whether for the first load or for a filter.
      */
     private List<City> cityList = new ArrayList<>();
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Set when a target section lay below the visible rows; the scroll listener then aligns it
-     * once it appears and clears this flag.
+     * once it appears and clears this flag. filterCities clears it as well, because a new
+     * grouping makes the pending target index stale.
      */
     private boolean mSmoothScroll = false;
     /**
@@ -165,7 +168,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing only shows the search row echoing the keyword; the list is filtered when
                 // that row or a keyboard action is used. Clearing the text refilters at once,
-                // which with an empty keyword restores every city.
+                // which with an empty keyword restores every city and keeps any selection.
                 if (s.length() > 0) {
                     ll_search.setVisibility(View.VISIBLE);
                     tv_keyword.setText(s);
@@ -411,38 +414,8 @@
         /*城市排序*/
         sortCities(cityList);
         sectionList.clear();
-        OvoSelectCityAdapter.CityGroup cityGroup = null;
-        List<City> subList = null;
-        String innerLetter = "";
-        for (City city : cityList) {
-            // Precondition: every city needs a non-empty pinyin, or charAt(0) throws. Sorting
-            // makes each letter's cities adjacent, so a change of letter closes the open section.
-            // Example: pinyin anqing, anshan, baoding gives section A with two cities and section
-            // B with one.
-            String letter = String.valueOf(city.getPinyin().charAt(0)).toUpperCase();
-            if (innerLetter.equals(letter)) {
-                if (subList != null) {
-                    subList.add(city);
-                }
-                continue;
-            } else {
-                if (cityGroup != null) {
-                    cityGroup.setCities(subList);
-                    sectionList.add(cityGroup);
-                }
-                cityGroup = new OvoSelectCityAdapter.CityGroup();
-                cityGroup.setTitle(letter);
-                subList = new ArrayList<>();
-                subList.add(city);
-                innerLetter = letter;
-            }
-        }
-        // Closes the last open section, which no later letter closes; an empty cityList leaves no
-        // sections.
-        if (cityGroup != null) {
-            cityGroup.setCities(subList);
-            sectionList.add(cityGroup);
-        }
+        // No keyword, so every city is grouped; an empty cityList leaves no sections.
+        sectionList.addAll(groupCities(null));
 
         cityAdapter.addAll(sectionList);
     }
@@ -469,66 +442,92 @@
     }
 
     /**
-     * 过滤
+     * 按名称或拼音过滤
      */
     private void filterCities() {
-        // Any selection is dropped before regrouping, so submitting after a filter needs a new
-        // choice.
-        if (mSelectedCity != null) {
+        ll_search.setVisibility(View.GONE);
+        // Surrounding spaces are ignored, so a keyword of only spaces shows every city.
+        String keyword = et_keyword.getText().toString().trim();
+        sectionList.clear();
+        sectionList.addAll(groupCities(keyword));
+        // The shown cities are exactly those matching the keyword, so the selection survives when
+        // it matches; otherwise it is dropped together with the location label's highlight, and
+        // submitting then needs a new choice.
+        if (mSelectedCity != null && !matchesKeyword(mSelectedCity, keyword)) {
             mSelectedCity.setSelected(false);
             mSelectedCity = null;
-        }
-        ll_search.setVisibility(View.GONE);
-        String keyword = et_keyword.getText().toString();
-        sectionList.clear();
-        List<City> subList = null;
-        String innerLetter = "";
-        OvoSelectCityAdapter.CityGroup cityGroup = null;
-        // Same grouping as showCities with a name substring test. A city failing the test at a new
-        // letter is skipped without updating innerLetter, so the next city of that letter counts
-        // as new again. Example: B cities baoding then binzhou with only binzhou matching: baoding
-        // closes the previous section and is skipped, then binzhou opens section B. An empty
-        // keyword keeps every city.
-        for (City city : cityList) {
-            String letter = String.valueOf(city.getPinyin().charAt(0)).toUpperCase();
-            String name = city.getName();
-            if (innerLetter.equals(letter)) {
-                if (subList != null) {
-                    if (TextUtils.isEmpty(keyword) || name.contains(keyword)) {
-                        subList.add(city);
-                    }
-                }
-                continue;
-            } else {
-                // Nulling cityGroup stops a following non-matching letter from adding this same
-                // section a second time.
-                if (cityGroup != null) {
-                    cityGroup.setCities(subList);
-                    sectionList.add(cityGroup);
-                    cityGroup = null;
-                }
-                if (!TextUtils.isEmpty(keyword) && !name.contains(keyword)) {
-                    continue;
-                }
-                cityGroup = new OvoSelectCityAdapter.CityGroup();
-                cityGroup.setTitle(letter);
-                subList = new ArrayList<>();
-                subList.add(city);
-                innerLetter = letter;
-            }
-        }
-        if (cityGroup != null) {
-            cityGroup.setCities(subList);
-            sectionList.add(cityGroup);
-        }
-        // The adapter is cleared first so the regrouped sections replace what was shown.
+            tv_location.setSelected(false);
+        }
+        // A pending letter-bar alignment points into the old sections, so it is cancelled.
+        mSmoothScroll = false;
+        // The adapter is cleared first so the regrouped sections replace what was shown, and the
+        // result starts from its first section.
         cityAdapter.clear();
         cityAdapter.addAll(sectionList);
+        mRecyclerView.scrollToPosition(0);
+        if (sectionList.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            ToastUtils.showTextToast(context, "没有找到匹配的城市");
+        }
         // The keyboard is hidden only after a search with text; clearing the text leaves it up for
         // typing.
         if (!TextUtils.isEmpty(keyword)) {
             hideSoftKeyboard();
         }
+    }
+
+    /**
+     * 按首字母分组
+     */
+    private List<OvoSelectCityAdapter.CityGroup> groupCities(String keyword) {
+        // Precondition: every city that passes the keyword test needs a non-empty pinyin, or
+        // charAt(0) throws. Sorting makes each letter's cities adjacent, so a change of letter
+        // closes the open section, and only a matching city opens one, so letters without a match
+        // leave no section. Example: pinyin anqing, anshan, baoding with no keyword gives section
+        // A with two cities and section B with one; with keyword "bao" only section B remains.
+        List<OvoSelectCityAdapter.CityGroup> groups = new ArrayList<>();
+        OvoSelectCityAdapter.CityGroup cityGroup = null;
+        List<City> subList = null;
+        String innerLetter = "";
+        for (City city : cityList) {
+            if (!matchesKeyword(city, keyword)) {
+                continue;
+            }
+            String letter = String.valueOf(city.getPinyin().charAt(0)).toUpperCase();
+            if (!innerLetter.equals(letter)) {
+                if (cityGroup != null) {
+                    cityGroup.setCities(subList);
+                    groups.add(cityGroup);
+                }
+                cityGroup = new OvoSelectCityAdapter.CityGroup();
+                cityGroup.setTitle(letter);
+                subList = new ArrayList<>();
+                innerLetter = letter;
+            }
+            subList.add(city);
+        }
+        // Closes the last open section, which no later letter closes.
+        if (cityGroup != null) {
+            cityGroup.setCities(subList);
+            groups.add(cityGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * 按名称或拼音匹配
+     */
+    private boolean matchesKeyword(City city, String keyword) {
+        // An empty or null keyword keeps every city. Otherwise a city matches when its name
+        // contains the keyword, or when its pinyin, with any spaces removed, starts with the
+        // keyword ignoring case: "保" and "BAO" both match baoding, "an" does not match binzhou.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (city.getName().contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin().replace(" ", "").toLowerCase(Locale.ROOT);
+        return pinyin.startsWith(keyword.toLowerCase(Locale.ROOT));
     }
 
 
